The waiting helpers in the shared test base don't do what their comments promise. `settle()` says it runs the main looper for half a second, and `waitFor()` says it waits 5 s at most. Yet Robolectric's main-looper clock never moves while they run, so work the app posts with a delay never comes due. On top of that, `waitFor()` simply returns when its 5 s run out. Both helpers should let looper time pass along with real time, and `waitFor` should fail clearly when its condition never holds, so no test passes by accident.

Both helpers share the same loop. Each step calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. `waitFor` repeats this up to 100 times, checking the condition before each step. `settle` repeats it 10 times. The real sleep matters because the backend stand-in and HttpUtil deliver on other threads, and their results land on the main looper only after some wall-clock time.

The problem is that `idle()` only runs what is already due at the looper's current time. In Robolectric's paused looper mode, that time is the shadow system clock, and `Thread.sleep` does nothing to it. However long the loop runs, the main looper stays at the instant the test entered the helper. Anything the app posts with `postDelayed`, or schedules for a moment later, sits in the queue for good.

That breaks the promise in both comments. `settle` is documented as "for checks that nothing happened", and tests use it before asserting that no activity started or nothing changed. A delayed navigation or a delayed request would be skipped by the frozen clock, so such a check can pass while the app would really misbehave. `waitFor` has the same blind spot, and it adds a second one. When the loop runs out, it idles once more and returns normally. The caller learns nothing about the timeout, and the test goes on to assert against whatever state it finds. If the caller's later assertion happens to be weaker than the waited-for condition, or missing, the test passes with the condition never met.

Here is a concrete case. Suppose a click handler posts a runnable with a 300 ms delay, and the test then calls `settle()`. Today the ten idles all run at the same virtual instant, so the runnable never executes and "nothing happened" holds trivially. Under the new lines, each step advances the looper clock by 50 ms. The runnable comes due during the sixth step and runs, so the check sees the real outcome. Likewise, a condition that depends on a 2 s delayed post never becomes true in today's `waitFor`. The loop just ends after its hundred tries and returns quietly. With the clock moving, the post runs around the fortieth step and `waitFor` returns as soon as the condition holds.

The fix is to let each step cover 50 ms on both clocks. `ShadowLooper.idleFor(Duration)` advances the looper's clock by the given span and runs everything that falls due within it. I keep the real `Thread.sleep` after it, because background delivery from the HTTP side still needs wall time. I considered only raising the sleep or adding more idles, but neither moves the virtual clock, so delayed work would stay stuck. I also considered `runToEndOfTasks` or idling the looper to its last scheduled task. That would jump arbitrarily far ahead and fire periodic work (a recurring banner or poll) without bound, and it would no longer match the "half a second" and "5 s at most" the comments promise. Stepping keeps virtual time in line with what the helpers claim.

To keep both helpers consistent, the step becomes one private method, and the step length and counts become named constants: 50 ms per step, 100 steps for `waitFor`, 10 for `settle`. These are the numbers the present loops use. The documented limits of 5 s and half a second follow from them and stay as they are.

For the timeout, `waitFor` now checks the condition once more after the final idle and throws an `AssertionError` naming the limit in milliseconds if it still does not hold. I use a plain `AssertionError` rather than pulling in a JUnit assertion import; JUnit reports it as an ordinary test failure. The success path is unchanged in shape. When the condition holds, the main looper is still idled once more before returning, so callbacks queued alongside the satisfying change have run, as they do now. The only difference is that the return happens at once instead of through the loop's exit.

This can change the outcome of existing tests, and that is the point. Callers such as the home list waiting for four entries, the search screen waiting for six hot tags, or the launch test waiting for the process to be killed currently carry on silently on timeout. They will now fail at the wait, with a message about the wait, instead of at a later assertion or not at all. Tests that call `settle()` before checking that nothing started may also see delayed work they previously never saw. If any of those checks start failing, that exposes real app behaviour rather than a flaw in the helper. It still has to be checked whether any screen probably posts long delays, such as a splash timer, that a test silently relied on never firing.

Elsewhere, `nextStarted`, `call` and `signIn` do not touch the looper and need nothing. The only new import is `java.time.Duration`. A test should pin this down in two ways. A runnable posted with a few hundred milliseconds' delay must have run after `settle()`. A `waitFor` on a condition that never holds must throw an `AssertionError` instead of returning.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,6 +35,12 @@
 public abstract class AppTestBase {
     /** A base URL where nothing listens, for requests that fail. */
     protected static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /** How much time, both real and on the main looper's clock, one waiting step covers. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Steps before waitFor gives up: 5 s. */
+    private static final int WAIT_STEPS = 100;
+    /** Steps that settle runs: half a second. */
+    private static final int SETTLE_STEPS = 10;
     protected BackendServer backend;
     protected Application app;
     protected SharedPreferencesDB db;
@@ -55,21 +62,40 @@
         backend.stop();
     }
 
-    /** Runs the main looper, where requests deliver, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, where requests deliver, until the condition holds (5 s at most),
+     * moving its clock along with real time so that delayed posts come due. Fails when the
+     * condition still does not hold at the end.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.call()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            throw new AssertionError("Condition not met within "
+                    + STEP.multipliedBy(WAIT_STEPS).toMillis() + " ms");
+        }
     }
 
-    /** Runs the main looper for half a second, for checks that nothing happened. */
+    /**
+     * Runs the main looper for half a second, its clock included, for checks that nothing
+     * happened.
+     */
     protected void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /** Lets one STEP pass on the main looper's clock, running what comes due, then in real time. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     protected Intent nextStarted() {
